The session can send a client proof and let callers wait for the server to verify it, but nothing here ever records the server's answer. Waiters cannot be woken by an acceptance, and a rejection is indistinguishable from silence, so every wait runs to its full timeout. A late answer to a proof from an earlier connection could also be mistaken for the current one. The session should take the server's accept or reject verdict for the proof it last sent. It should ignore verdicts for any other socket, wake waiters at once, and let callers tell a rejection from a timeout.

Today the session has three jobs. emitClientProof signs the SHA-256 of the channel's socket id and emits it as "client_proof" with the device certificate and, if one is stored, the chain. resetServerAuth sets ready to false and emits a fresh proof. awaitReady waits on lock until ready becomes true or a deadline passes, and then returns ready. The class header admits the gap in plain words: the class never sets ready to true and never notifies lock, so a waiter wakes early only through other code.

That leaves the verification handshake open at one end. The proof goes out, but nothing records which socket it was signed for, and the only way to mark a connection verified is to write the public ready field directly. A direct write wakes nobody, because the write happens outside lock and there is no notify. The loop in awaitReady only sees it when wait(remaining) runs out. So awaitReady with a 5000 ms timeout, where the server accepts after 200 ms and someone writes ready = true, still sleeps until the deadline before it returns true. The only alternative is that whoever sets ready also knows to synchronize on lock and call notifyAll.

Rejection is worse. There is no state for it at all. If the server refuses the proof after 200 ms, awaitReady(5000) waits the whole 5000 ms and returns false. That false looks exactly like a server that never answered. As I understand the dispatch path, it checks ready, waits, and if the wait fails it emits another proof and waits again. A rejection therefore costs two full timeouts before the caller gives up, and the caller cannot say why.

The third weakness is staleness. resetServerAuth exists for new connections, and the socket service clears channel and ready directly when a connection goes away. An answer that arrives late for a proof signed over an older socket id would still count if whoever handles it just writes ready = true. Nothing in the session can tell which socket the answer belongs to.

I want the session itself to own the verdict. It will remember the socket id of the outstanding proof in a private pendingSocketId guarded by lock. Two entry points will deliver the server's answer. onServerAuthAccepted(socketId) sets ready to true and calls notifyAll on lock. onServerAuthRejected(socketId, reason) keeps ready false, sets a private rejected flag with the reason, and also calls notifyAll. Each entry point returns whether it applied the verdict, so the socket event code can log or react when a verdict is dropped. That code probably still has to be wired to call these methods from the server's response handler.

One cheaper option the code suggests is to let the handler keep writing ready = true and add a notify there. That still leaves the protocol spread over two classes, gives no place for rejection, and does nothing about stale answers. Another option is to compare against the current channel's socket id alone, without recording a pending id. That fails when emitClientProof was never called for this channel, or when a proof is re-sent over the same socket, because then "current" and "proven" are different questions. Recording the id at emission time is the honest source. For acceptance I check both: the id must equal pendingSocketId, and it must equal the current channel's socket.id(). The second check catches the case where the socket service has set channel to null or swapped it without going through resetServerAuth. That path clears ready but knows nothing of the pending id.

Rejection checks only the pending id. A rejection that slips through after the channel was dropped just sets rejected while ready is already false. The only effect is that a waiter stops early, which is the right outcome for a dead connection anyway.

In emitClientProof I record the pending id just before ch.emit, inside synchronized(lock). If the server is fast and the event thread delivers the verdict before the emitting thread runs again, the id is already there. The same block clears rejected and rejectReason, so a new proof forgets an earlier refusal. That matters for the retry path, where a second emitClientProof after a rejection must let the second awaitReady wait normally. If the emit throws, the pending id stays set. No verdict will come for it, and it is harmless. The early return on a null channel leaves all state alone. The proof message itself stays exactly as it is, so nothing the server receives changes.

resetServerAuth will clear ready, pendingSocketId, rejected and rejectReason together under lock before emitting. Its comment now names the server's acceptance as the thing that makes the new connection ready. In awaitReady the loop gets one more exit: if rejected is set, it breaks before computing the remaining time. The method still returns ready, which is false in that case. Reading rejected inside synchronized(lock) is correct because every write to it happens under the same lock, and wait releases and reacquires that lock. The fixed deadline, the guard against wait(0), and the interrupt handling stay as they are.

Callers also need to tell a rejection from a timeout. I add isServerAuthRejected and getServerAuthRejectReason, both reading under lock. The field ready stays public and volatile with the same name and meaning. The socket service's direct ready = false and the dispatch code's direct read of ready still compile and behave as before. Comments that become false need mending: the class header's claim that the class never sets ready or notifies lock, the ready field's note, which now points at the accepting entry point, the resetServerAuth comments, and the one-line description of awaitReady.

Here are two worked cases. First, with the proof emitted for socket "abc", a waiter calls awaitReady(5000) and the server accepts after 200 ms. Today the waiter sleeps until the deadline, unless the handler both writes ready and notifies, and no handler can connect the answer to "abc". With the change, onServerAuthAccepted("abc") matches pendingSocketId "abc" and the channel's id "abc", sets ready, and notifies. The waiter returns true after about 200 ms, and the call returns true. Second, the proof was re-emitted for socket "new" and a late acceptance for "old" arrives. Today any code that writes ready = true would wrongly mark "new" verified. With the change, "old" does not equal "new", so the call logs a stale-socket alert, returns false, and ready stays false.

A third case covers rejection. With pending "abc", awaitReady(5000) running, and onServerAuthRejected("abc", "bad cert") arriving after 200 ms, the waiter returns false after about 200 ms instead of 5000. isServerAuthRejected() then returns true, and the reason reads "bad cert". A later emitClientProof clears both.

Several edge cases are worth noting. A null socketId never matches. A second acceptance for the same id after success finds pendingSocketId null and is ignored, so duplicates are harmless. notifyAll, not notify, is used because more than one thread may wait on the same session. I keep the logging calls outside the synchronized block so the logger never runs while lock is held.

A test should pin down the following. An acceptance for the pending and current id wakes a thread blocked in awaitReady well before its timeout, and the wait returns true. A rejection makes awaitReady return false early, and isServerAuthRejected reports it. A verdict for a different id, or an acceptance after channel has been set to null, changes nothing and returns false. emitClientProof after a rejection clears the flag, so the next awaitReady waits again. resetServerAuth returns the session to not ready with no rejection recorded.

@@ -2,8 +2,10 @@
  * Holds the channel and helpers for one connection and answers the server with a client proof.
  * emitClientProof signs the SHA-256 of the socket id and sends it with the stored device
  * certificate and chain. resetServerAuth clears ready before sending that proof again. awaitReady
- * blocks on lock until ready is true or the time runs out. This class itself never sets ready to
- * true or notifies lock, so a waiter wakes early only through other code.
+ * blocks on lock until ready is true, the server rejects the outstanding proof, or the time runs
+ * out. onServerAuthAccepted and onServerAuthRejected deliver the server's verdict for the socket
+ * id the last proof was signed for and wake every waiter; verdicts for any other socket id are
+ * ignored.
  */
 package auth;
 
@@ -42,10 +44,23 @@
 	public ControllerSession channel;
 	/**
 	 * Volatile, so awaitReady's loop sees a value written on another thread; waking a waiter
-	 * before its timeout still needs a notify on lock.
+	 * before its timeout still needs a notify on lock. Code that assigns it directly wakes no
+	 * one; onServerAuthAccepted sets it under lock and notifies every waiter.
 	 */
 	public volatile boolean ready;
 	public final Object lock = new Object();
+	/**
+	 * Socket id that the most recent client proof was signed for, or null while no proof is
+	 * outstanding. Guarded by lock.
+	 */
+	private String pendingSocketId;
+	/**
+	 * True once the server has rejected the outstanding proof; makes awaitReady return early.
+	 * Cleared by the next proof. Guarded by lock.
+	 */
+	private boolean rejected;
+	/** Reason given with the last rejection, or null. Guarded by lock. */
+	private String rejectReason;
 
 	public final AuthCallback callback;
 
@@ -113,6 +128,14 @@
 				}
 			}
 
+			// Recorded before sending, so a verdict that arrives quickly still finds the id it
+			// answers; a new proof also forgets any earlier rejection.
+			synchronized (lock)
+			{
+				pendingSocketId = dontenterintohistory;
+				rejected = false;
+				rejectReason = null;
+			}
 			ch.emit("client_proof", new Object[]{ proofInfo });
 			Log.d("SocketService", "SVRAUTH client_proof emitted");
 		}
@@ -124,16 +147,88 @@
 		}
 	}
 
-	/** Forgets an earlier verification and sends a fresh client proof for the new connection. */
+	/**
+	 * Forgets an earlier verification or rejection and sends a fresh client proof for the new
+	 * connection.
+	 */
 	public final void resetServerAuth()
 	{
-		// Cleared first, so awaitReady reports false until something marks the new connection
-		// ready.
-		ready = false;
+		// Cleared first, so awaitReady reports false until the server accepts the proof for the
+		// new connection.
+		synchronized (lock)
+		{
+			ready = false;
+			pendingSocketId = null;
+			rejected = false;
+			rejectReason = null;
+		}
 		emitClientProof();
 	}
 
-	// Waits until ready is set or the timeout elapses, then returns ready.
+	/**
+	 * Delivers the server's acceptance of the client proof signed for socketId. The session
+	 * becomes ready and every awaitReady caller wakes, but only when socketId is the id of the
+	 * outstanding proof and still the id of the current channel; any other acceptance is stale,
+	 * is logged and changes nothing. Returns whether the acceptance was applied.
+	 */
+	public final boolean onServerAuthAccepted(String socketId)
+	{
+		ControllerSession ch = channel;
+		String currentId = ch == null ? null : ch.socket.id();
+		boolean applied;
+		synchronized (lock)
+		{
+			applied = socketId != null && socketId.equals(pendingSocketId) && socketId.equals(currentId);
+			if (applied)
+			{
+				pendingSocketId = null;
+				rejected = false;
+				rejectReason = null;
+				ready = true;
+				lock.notifyAll();
+			}
+		}
+		if (!applied)
+		{
+			logger.reportAlert("server auth accepted for stale socket " + socketId);
+			return false;
+		}
+		Log.d("SocketService", "SVRAUTH server accepted client_proof");
+		return true;
+	}
+
+	/**
+	 * Delivers the server's rejection of the client proof signed for socketId. ready stays false
+	 * and every awaitReady caller returns false at once instead of waiting out its timeout. A
+	 * rejection for any socket id but the outstanding one is ignored. Returns whether it was
+	 * applied.
+	 */
+	public final boolean onServerAuthRejected(String socketId, String reason)
+	{
+		boolean applied;
+		synchronized (lock)
+		{
+			applied = socketId != null && socketId.equals(pendingSocketId);
+			if (applied)
+			{
+				pendingSocketId = null;
+				rejected = true;
+				rejectReason = reason;
+				ready = false;
+				lock.notifyAll();
+			}
+		}
+		if (!applied)
+		{
+			logger.reportAlert("server auth rejected for stale socket " + socketId);
+			return false;
+		}
+		logger.reportAlert("server rejected client_proof: " + reason);
+		return true;
+	}
+
+	// Waits until ready is set, the outstanding proof is rejected, or the timeout elapses, then
+	// returns ready.
 	public final boolean awaitReady(long timeoutMs)
 	{
 		synchronized (lock)
@@ -143,6 +238,8 @@
 			long deadline = System.currentTimeMillis() + timeoutMs;
 			while (!ready)
 			{
+				// A rejection of the outstanding proof ends the wait at once; ready is false then.
+				if (rejected) break;
 				long remaining = deadline - System.currentTimeMillis();
 				// Breaking here keeps the value passed to wait positive, because wait(0) would
 				// block with no time limit.
@@ -163,4 +260,22 @@
 			return ready;
 		}
 	}
+
+	/** True when the last outstanding proof was rejected and no newer proof has been sent. */
+	public final boolean isServerAuthRejected()
+	{
+		synchronized (lock)
+		{
+			return rejected;
+		}
+	}
+
+	/** Reason given with the last rejection, or null when there is none. */
+	public final String getServerAuthRejectReason()
+	{
+		synchronized (lock)
+		{
+			return rejectReason;
+		}
+	}
 }
